In a flash-sale order, each row shows the regular price as a grey label and the flash-sale price in a highlight color. Buyers have to subtract one from the other to see what the deal is worth, just as they decide whether to confirm the order. Please show the amount saved per item right after the flash-sale price, in Chinese like the rest of the screen. When either price is missing or not a plain number, or the flash-sale price is not lower, the row should look as it does today. Rows outside flash sales must not change.

When `isSecKill` is true, a row carries two prices: `orgBuyPrice` as a grey label on the first line, and `price` in a highlight color in `tvSecKillPrice`. The text of `tvSecKillPrice` ends with the highlighted `price`, and nothing relates the two numbers to each other. Everything needed for the saving is already in the bound `ProductSku`, so this is purely a matter of presentation and belongs in the adapter.

I append the saving as one more nested `span` after the highlighted price, inside the same `span` builder. A separate view would need a layout change and its own visibility handling for recycled holders. Appending avoids both: the text of `tvSecKillPrice` is assigned afresh on every sec-kill bind, so a reused holder cannot keep the saving of an earlier row. I use the same highlight color at `sp(11)`, so that the addition reads as secondary to the price.

I considered putting this behind another constructor flag, but `isSecKill` already says which rows have two prices to compare. The order screen constructs the adapter with `agent.isSecKill`, so flash-sale orders pick up the saving without any change there. The new code sits inside the sec-kill branch, whose else side only hides `tvSecKillPrice`, so other rows are unaffected.

The arithmetic needs some care. The present code only interpolates `price` into a string with an empty fallback, so it works for a string and for a number alike. I keep that tolerance by taking the text form of each value and parsing it with `toBigDecimalOrNull`. Subtracting doubles directly could produce digits such as 4.899999999999999 for 19.9 minus 15.0, which must not appear next to a price. `BigDecimal` built from the printed form gives exactly 4.9, and `toPlainString` keeps large amounts out of exponent notation.

Take a sec-kill row with `orgBuyPrice` "19.90" and `price` "15.00". Today the highlighted part reads "¥ 15.00" and the view ends there. With the new lines it reads "¥ 15.00  每件省 ¥ 4.90". The scale of the inputs carries through, so the saving shows two decimals when the prices do. Now take the same row with a null `price`: the highlighted part is "¥ " today, and it stays "¥ " because the helper returns null and no third span is added.

The remaining cases all end without a saving. A null or blank price does not parse, and neither does one with a thousands separator such as "1,299.00"; I would rather show no saving than guess at the format. Equal prices give a difference of zero, and I test that with `signum()`, because `equals` on `BigDecimal` also compares scale and would treat 15.00 and 15.0 as different. A `price` above `orgBuyPrice` gives a negative difference, which must not be presented as a saving.

The amount is per item, and the wording says so with 每件. The row also shows a quantity as "x" plus `buyNum`, and a bare amount beside it could be taken for the total of the row. Multiplying by the quantity would be a different feature, and it would sit oddly next to two prices that are probably both unit prices. The header comment describes what the second view shows, so it has to mention the saving as well.

A test should bind sec-kill rows and check the text of `tvSecKillPrice`: 19.90 against 15.00 ends with the saving of 4.90, while equal prices, a higher `price`, a null on either side and an unparsable string all end with the price alone. One more case should bind a discounted row and then an undiscounted one to the same holder, to pin down that no saving is left behind. What still has to be checked on a device is the width, since a long price plus the extra text may wrap or be cut, depending on how the layout constrains `tvSecKillPrice`.

@@ -2,7 +2,8 @@
  * Binds one ProductSku per list row, filling in the image, name, attributes, price text, quantity
  * and an optional tag row. The isSecKill flag is fixed at construction and picks the price layout.
  * When it is false, a single grey line shows price. When it is true, the first line shows
- * orgBuyPrice as a grey label and a second view shows price in a highlight color.
+ * orgBuyPrice as a grey label and a second view shows price in a highlight color. When price is
+ * lower than orgBuyPrice, the second view also ends with the amount saved per item.
  */
 package com.pellalix.niplaceorder.make_sure_order.adapter
 
@@ -16,6 +17,7 @@
 import app.util.colors.dp
 import app.util.colors.getColor
 import app.util.colors.sp
+import java.math.BigDecimal
 import me.gujun.android.span.span
 
 class MakeSureBrandAdapter(private val isSecKill: Boolean = false) :
@@ -55,6 +57,14 @@
                     textSize = sp(13)
                     textColor = getColor(R.color.colorF36A14)
                 }
+                // Smaller than the price itself, so the saving reads as a secondary remark.
+                val saved = savedPerItem(item)
+                if (saved != null) {
+                    span("  每件省 ¥ ${saved.toPlainString()}") {
+                        textSize = sp(11)
+                        textColor = getColor(R.color.colorF36A14)
+                    }
+                }
             }.apply { build() }
             binding.tvSecKillPrice.visibility = View.VISIBLE
         } else {
@@ -70,4 +80,21 @@
         } ?: run { binding.stvTag.visibility = View.GONE }
     }
 
+    // How much cheaper one item is at price than at orgBuyPrice. The result is null when either
+    // price is missing or not a plain number, and when price is not the lower of the two, so the
+    // caller never shows a zero or negative saving.
+    private fun savedPerItem(item: ProductSku): BigDecimal? {
+        val regular = toAmount(item.orgBuyPrice) ?: return null
+        val current = toAmount(item.price) ?: return null
+        val saved = regular - current
+        // signum ignores the scale, so 15.00 and 15.0 count as the same price.
+        return if (saved.signum() > 0) saved else null
+    }
+
+    // Goes through the printed form of the price, so the saving is computed from the same digits
+    // that the row shows and carries no binary rounding error.
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
